The marriage-age test only covers one pair of age gaps and checks the rate of the first row alone. Nothing pins down the narrowest search, where both gaps are zero and only the user's own birth year should come back. Nothing checks that every listed rate is a mark out of ten either. Both should be covered so that a regression in the year range or the rate text is caught.

The existing marriage test picks an older gap of 2 and a younger gap of 3 on the form for a man born 1990. It presses the view button and collects the listed years into a TreeSet, expecting 1988 to 1993. It checks that every row says "Nữ". It then rebinds row 0 and checks its lunar name and its rate "7/10". That is a good check of the middle of the range. It says nothing about the boundary where both gaps are zero, and it reads the rate of a single row. If the range were built off by one, the zero-gap case would show it at once. Wrong rate text in any row after the first would also go unnoticed.

I want two things. Inside the existing loop, each row's rate should be checked against the pattern of a number over ten. This uses String.matches with "\\d+/10", which accepts both "7/10" and "10/10". It is a shape check and not a value check, because the exact rate per year rests on tables I do not want to restate for six years. Then a new test should select gap 0 on both spinners. It expects every row to be year "1990", sex "Nữ" and lunar name "Canh Ngọ", which the class comment already gives as 1990's name.

The existing comment says "partners up to 2 years older and 3 younger" after setSelection(2) and setSelection(3). That makes the spinner position probably equal to the gap, so position 0 means no gap. One trap: if 0 is already the starting position, setSelection(0) probably does not fire the selection listener. Then the activity would read whatever it holds as its default, and the test would only pass by luck. So the new test first moves the spinners to 2 and 3, idles the looper, and then sets both to 0 and idles again. That way the listeners report 0 for certain. This is more reliable than assuming the default.

An edge case is an empty list. A loop over zero rows would assert nothing and pass. The new test therefore also asserts that the adapter count is above zero before it walks the rows. Repeated rows for the same year are allowed, because the existing test already uses a TreeSet to fold repeats. So the new test checks each row and does not assume exactly one.

Take a man born 1990 with gaps 2 and 3. Today that gives the years 1988 to 1993 and a first row of "Tân Mùi", "7/10". With the new check, every row's rate must also look like "n/10". With gaps 0 and 0, the expected result is that every row reads 1990, Nữ, Canh Ngọ. A range built with an off-by-one, for example 1989 to 1991, would fail on the first row that is not 1990. No existing assertion changes, and the only new call is String.matches; every other call in the new lines is one the file already makes.

@@ -144,6 +144,8 @@
             years.add(text(row, R.id.item_xemtuoi_kethon_detail_tv_year_number));
             // For a man, every listed row is for a woman.
             assertEquals("Nữ", text(row, R.id.item_xemtuoi_kethon_detail_tv_sex));
+            // Every rate is a mark out of ten, like the "7/10" checked for row 0 below.
+            assertTrue(text(row, R.id.item_xemtuoi_kethon_detail_tv_rate).matches("\\d+/10"));
         }
         assertEquals("[1988, 1989, 1990, 1991, 1992, 1993]", years.toString());
         // Row 0 is bound again so its lunar name and rate can be read.
@@ -151,4 +153,32 @@
         assertEquals("Tân Mùi", text(first, R.id.item_xemtuoi_kethon_detail_tv_year_lunar));
         assertEquals("7/10", text(first, R.id.item_xemtuoi_kethon_detail_tv_rate));
     }
+
+    @Test
+    public void ketHonWithZeroGapsListsOnlyTheSameBirthYear() {
+        XemTuoiKetHonActivity activity = Robolectric.buildActivity(XemTuoiKetHonActivity.class).setup().get();
+        idleMainLooper();
+        Spinner greater = activity.findViewById(R.id.xemtuoi_kethon_overview_spinner_greater);
+        Spinner less = activity.findViewById(R.id.xemtuoi_kethon_overview_spinner_less);
+        // Moves each spinner away and back so that the selection listeners report a gap of 0 even
+        // if 0 is already the starting position.
+        greater.setSelection(2);
+        less.setSelection(3);
+        idleMainLooper();
+        greater.setSelection(0);
+        less.setSelection(0);
+        idleMainLooper();
+        activity.findViewById(R.id.xemtuoi_kethon_overview_bt_view).performClick();
+        idleMainLooper();
+
+        // No gap either way: only women born in 1990 itself are listed.
+        RecyclerView list = activity.findViewById(R.id.xemtuoi_kethon_detail_recyclerview);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bindRow(list, i);
+            assertEquals("1990", text(row, R.id.item_xemtuoi_kethon_detail_tv_year_number));
+            assertEquals("Nữ", text(row, R.id.item_xemtuoi_kethon_detail_tv_sex));
+            assertEquals("Canh Ngọ", text(row, R.id.item_xemtuoi_kethon_detail_tv_year_lunar));
+        }
+    }
 }
